Pulling down to refresh the goods list throws away the loaded items and the paging position before the server has answered. If that request fails, the user is left without the goods and has to page through again. Choosing another car while a list request is still running can also mix the previous car's goods into the new list. A failed refresh should leave goods and paging as they were. After a car change, the old car's goods should disappear at once and never return, and the list must stay pullable if loading fails.

The trouble starts in onRefresh. It clears mGoodsBeanList, sets mPage to 1, sets mCanLoadmore to true and swaps the footer, and only then sends the request. All of that happens on the assumption that an answer with goods will follow. When onGetWashCarListError comes instead, it closes the dialog and ends the spring animation, and nothing puts the cleared goods or the old page number back.

A concrete case: the user has loaded two pages of ten, so the list holds 20 goods and mPage is 3. They pull down and the request fails. Under the present lines the list holds 0 goods and mPage is 1. The adapter is not told about the clearing either, so the rows on screen and the list behind them disagree until something notifies it. A scroll or a tap on a row in that state probably ends in an index error, since the row still has a position but the list has no item for it.

The second weakness is that an answer says nothing about which request it belongs to. onGetWashCarListSuccess receives a bare data object and appends whatever goods it holds to mGoodsBeanList. That is right only while exactly one request is running and the list has not been reset since it was sent. Neither getWashCarList nor onActivityResult makes sure of that.

Take car A with page 2 still on its way when the user picks car B. onActivityResult empties the list, sets mPage to 1 and sends page one for B. A's answer then lands and puts ten of A's goods into the empty list, and B's answer adds ten of its own. The user sees 20 goods, half of them for the wrong car. If B has only twelve goods in all, the end-of-list check, which presumably counts the accumulated list, takes the list as complete and B's last two goods are never fetched. The loading dialog probably makes this hard to trigger, but whether it blocks every touch still has to be checked, and correct data should not depend on a dialog.

For the refresh I want the state to change when page one arrives, not when it is asked for. So I separate the page being requested from mPage, which remains the page that load-more asks for next. A refresh requests page 1 and touches nothing else. When the answer comes and the request was for page one, the list is replaced and the paging is reset; for any later page the goods are appended as today. On failure there is nothing to restore, because nothing was taken away.

The alternative suggested by the present code is to keep clearing early and to save a copy of the list, the page, the load-more flag and the footer for onGetWashCarListError to put back. That is four values to keep in step, and the rows would still have to vanish and reappear. Postponing the change is smaller and leaves no moment at which the list and the adapter disagree.

With the same example under the new lines, the pull-down sends page 1 while the list stays at 20 goods and mPage at 3. If it fails, both are still 20 and 3, and the next pull-up asks for page 3. If it succeeds with ten goods, the list goes from 20 to those ten, mPage goes back to 1 and then rises in the same callback if more goods remain. The footer returns to the normal one only when load-more had been switched off, so an ordinary refresh does not rebuild it.

For the mixing of cars, the cleanest cure would be an identifier passed along with each request and handed back with its answer. The callback signature comes from the view interface, and the presenter would have to carry the value, so that reaches well beyond this screen. What I can do here is allow a single list request at a time. The number of the page in flight doubles as the marker, with 0 meaning that none is running. A page-one request made meanwhile is remembered, the running answer is discarded when it arrives, and page one is then requested. Since getWashCarList reads mCarBean when it builds the request, that reload automatically carries the newest car.

In the car example this gives a different course. B is chosen, the list is emptied, and the reload waits because A's page 2 is still out. A's answer comes in and is dropped whole, page one for B goes out, and its ten goods are the only ones in the list. The discarded answer closes the dialog but leaves the spring animation alone, so a running pull-down animation ends with the answer that matters. The error callback needs the same treatment, because a failed old request must not swallow the waiting reload.

A load-more beyond page one that is asked for while something is running is simply dropped. The running answer ends its animation, and the user can pull again. There is one trap in waiting for an answer: the present code already allows for a presenter whose mvpView has been cleared and creates a new one. Such a presenter has probably no way to answer, so waiting for it would block the list for good. The waiting therefore applies only while mvpView is set. Beyond that I rely on the presenter answering every request with success or error, which the loading dialog already depends on for being closed.

A car change must not wait as a refresh does. Goods of the previous car are wrong for the new one, so they should leave the screen straight away, and onActivityResult keeps clearing early but now also notifies the adapter. It also brings springView back and hides mHptvEmpty. The comment in the success callback says that an empty list hides springView, so without this a car chosen from the empty state whose request fails would leave the user with a message about missing goods and nothing to pull. With springView shown, they can pull down and try again.

The order inside the success callback matters too. I read the goods into a separate list first and clear mGoodsBeanList only afterwards. If goodsInfoList is present but is not an array, the JSONException is thrown before anything has changed, and the old goods stay consistent with the adapter. If goodsInfoList is missing on page one, the list becomes empty, and the adapter has to be notified in that case as well, so the notification moves out of the has check.

The calls to getWashCarList without an argument keep working, and they now always mean page one; only load-more passes mPage. The fields sent to the server keep their names, and page still starts at 1 with a pageSize of 10. Other screens only start this activity by its class, and the binding class only names it as the bound of its type parameter, so neither is affected.

Tests should pin down four cases, with a presenter whose answers can be held back. A failed refresh after two pages leaves 20 goods and makes the next pull-up ask for page 3. A successful refresh replaces the goods instead of appending them. A car change during a running request ends with goods of the new car only, whether the old request succeeds or fails. And a car change from the empty state followed by an error leaves springView visible.

@@ -4,8 +4,9 @@
  * it first asks SendDataHandler for the default car and requests the list from both its success
  * and error callbacks. Without a key it hides the car view and requests at once. getWashCarList
  * builds the request from mCarBean and stored user keys and passes it to WashCarPresenter, which
- * answers through onGetWashCarListSuccess or onGetWashCarListError. Refreshing and choosing a car
- * both reset mGoodsBeanList, mPage and mCanLoadmore before page one is requested again.
+ * answers through onGetWashCarListSuccess or onGetWashCarListError. A refresh keeps the shown goods
+ * and the paging state until page one has arrived, while choosing a car empties the list at once.
+ * Only one list request runs at a time, and a reload asked for meanwhile follows its answer.
  */
 package com.velsabex.qichetong.ui.mine.activity.washcar;
 
@@ -51,10 +52,16 @@
  */
 public class WashCarActivity extends BaseMvpActivity<WashCarPresenter> implements WashCarView ,View.OnClickListener {
     /**
-     * The next page number to request. It starts at 1, rises only in onGetWashCarListSuccess when
-     * more items remain, and returns to 1 on refresh or a car change.
+     * The next page number for load-more. It starts at 1, rises only in onGetWashCarListSuccess
+     * when more items remain, and returns to 1 when page one arrives or the car changes.
      */
     private int mPage = 1;
+    /**
+     * The page number of the list request in flight, or 0 when none is running.
+     */
+    private int mRequestPage = 0;
+    //当前请求返回后是否需要重新加载第一页
+    private boolean mReloadPending;
     //是否可以继续加载
     private boolean mCanLoadmore;
     //列表
@@ -147,12 +154,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards the loaded items and swaps a NoMoretFooter back to the normal
-                // footer, so paging restarts from page one.
-                mGoodsBeanList.clear();
-                mPage = 1;
-                mCanLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(WashCarActivity.this));
+                // The loaded items, mPage and the footer stay as they are until page one has
+                // arrived, so a failed refresh loses nothing.
                 getWashCarList();
             }
 
@@ -161,7 +164,7 @@
                 // Once every item is loaded, a pull-up only ends the spring animation and sends no
                 // request.
                 if(mCanLoadmore){
-                    getWashCarList();
+                    getWashCarList(mPage);
                 }else {
                     springView.onFinishFreshAndLoad();
                 }
@@ -206,9 +209,50 @@
 
 
     /**
+     * 获取洗车美容列表第一页
+     */
+    private void getWashCarList(){
+        getWashCarList(1);
+    }
+
+    /**
+     * 分页状态恢复到第一页
+     */
+    private void resetPaging(){
+        mPage = 1;
+        // The footer is a NoMoretFooter only while load-more is disabled.
+        if(!mCanLoadmore){
+            mCanLoadmore = true;
+            springView.setFooter(new MyDefaultFooter(WashCarActivity.this));
+        }
+    }
+
+    /**
+     * 请求结束时调用。如有等待中的重新加载，则请求第一页并返回true，本次结果应丢弃
+     */
+    private boolean reloadIfPending(){
+        mRequestPage = 0;
+        if(!mReloadPending){
+            return false;
+        }
+        mReloadPending = false;
+        getWashCarList();
+        return true;
+    }
+
+    /**
      * 获取洗车美容列表
      */
-    private void getWashCarList(){
+    private void getWashCarList(int page){
+        // An answer does not tell which request it belongs to, so only one runs at a time. A
+        // reload waits for the running answer, and a further load-more is dropped. A presenter
+        // without a view has no answer to wait for.
+        if(mRequestPage != 0 && mvpPresenter.mvpView != null){
+            if(page == 1){
+                mReloadPending = true;
+            }
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // Each car field is sent as an empty string when no car is held. The server pages by
@@ -218,7 +262,7 @@
             object.put("memberErpkey",SharedPreferencesUtil.getMemberErpKey());
             object.put("modelErpkey",mCarBean==null?"":mCarBean.getModelErpkey());
             object.put("khlb",mCarBean==null?"":mCarBean.getKhlb());
-            object.put("page",mPage);
+            object.put("page",page);
             object.put("isNew","1");
             object.put("pageSize",10);
             // If the presenter's view reference has been cleared, a new presenter bound to this
@@ -229,6 +273,8 @@
             // The loading dialog opened here is closed in both the success and the error callback.
             // A JSONException skips both the dialog and the request.
             LoadDialogUtils.createLoadingDialog(WashCarActivity.this);
+            mRequestPage = page;
+            mReloadPending = false;
             mvpPresenter.getWashCarList(object.toString());
         }catch (JSONException e){
             e.printStackTrace();
@@ -246,10 +292,13 @@
                 if(mCarBean == null){
                     return;
                 }
+                // The previous car's goods leave the screen at once. The list replaces the empty
+                // view, so it can still be pulled down if the request fails.
                 mGoodsBeanList.clear();
-                mPage = 1;
-                mCanLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(WashCarActivity.this));
+                mGoodsBaseQuickAdapter.notifyDataSetChanged();
+                springView.setVisibility(View.VISIBLE);
+                mHptvEmpty.setVisibility(View.GONE);
+                resetPaging();
                 //选择车辆回来
                 mCarInfoNewView2.setCarInfo((MemberCarBean) data.getSerializableExtra("memberCarBean"));
                 getWashCarList();
@@ -274,16 +323,29 @@
 
     @Override
     public void onGetWashCarListSuccess(Object data) {
-        // The dialog and the refresh or load animation are stopped first, so they end even if
-        // parsing then throws.
+        // The dialog and the refresh or load animation are stopped before parsing, so they end
+        // even if it throws. An outdated answer leaves the animation to the reload that follows.
         LoadDialogUtils.closeDialog();
+        int page = mRequestPage;
+        if(reloadIfPending()){
+            return;
+        }
         springView.onFinishFreshAndLoad();
         try {
             JSONObject object = (JSONObject) data;
+            // The goods are read before the shown list is touched, so a malformed answer leaves
+            // the list as it was.
+            List<GoodsBean> goodsList = new ArrayList<>();
             if(object.has("goodsInfoList")){
-                mGoodsBeanList.addAll(MyJsonUtils.getGoodsList(object.getJSONArray("goodsInfoList")));
-                mGoodsBaseQuickAdapter.notifyDataSetChanged();
-            }
+                goodsList.addAll(MyJsonUtils.getGoodsList(object.getJSONArray("goodsInfoList")));
+            }
+            // Page one replaces the list, every later page extends it.
+            if(page == 1){
+                mGoodsBeanList.clear();
+                resetPaging();
+            }
+            mGoodsBeanList.addAll(goodsList);
+            mGoodsBaseQuickAdapter.notifyDataSetChanged();
 
             // An empty list, including when "goodsInfoList" is missing on page one, hides the list
             // and shows the empty view. mPage is not advanced in that case.
@@ -312,9 +374,12 @@
 
     @Override
     public void onGetWashCarListError(Throwable e) {
-        // On error the list and mPage are left unchanged, so the next pull-up requests the same
-        // page again.
+        // On error the list and mPage are left unchanged, also after a refresh, so the next
+        // pull-up goes on from where the list ends. A waiting reload is sent even so.
         LoadDialogUtils.closeDialog();
+        if(reloadIfPending()){
+            return;
+        }
         springView.onFinishFreshAndLoad();
     }
 }
